Right now the component can only be tested without the MSA SDK through one test, and that test only refreshes the oaid. The class loader that hides the SDK and the reflection wiring are written out inside that test, so nothing else can reuse them. We need a way for any test to get a fresh SDK-less copy of the component, and a second case that refreshes the vaid there: it should come back empty and not be saved. The existing no-SDK test should also confirm that the copy leaves the imported `OaidHelper`'s statics untouched.

The no-SDK test builds an anonymous ClassLoader inline. That loader refuses every name starting with "com.bun." and sends everything outside "com.galrotor.component." to its parent. It defines each component class again from the parent's class file, under a lock and with a findLoadedClass check. After that the test wires the copied OaidEventHolder's eventListener and the copied OaidCache's preferences by reflection. It then calls refreshId(1, null) on a new instance of the copied OaidHelper and waits until the copy's oaid field is no longer null. All of this sits in the body of noSdkGivesInitFailedEventAndFallback, so it is the only test that can run the component with the SDK absent.

That leaves a gap. With the SDK present, emptyMsaIdFallsBackToKeptId already covers the oaid and the vaid: the oaid becomes "kept-oaid", the vaid becomes "", nothing is written under "vaid", and only the oaid failure is reported. With the SDK absent, only the oaid is checked. The vaid path is the one with no kept value to fall back on, and it is never exercised there. Covering it today would mean copying thirty lines of class-loader code into a second test, which is what keeps that case unwritten.

So the option I want is a reusable entry point to the SDK-less component. I am moving the loader into a static method, withoutSdk(). A second static method, helperWithoutSdk(), builds a fresh loader, sets the copied holder's listener and the copied cache's preferences, and returns the copied OaidHelper class. A small refreshInCopy(helper, type) hides the reflective refreshId call, so each test reads as a sequence of refreshes and assertions rather than a wall of getMethod and invoke.

One point matters more than the rest. withoutSdk() must return a new loader on every call and not cache one in a static. The whole reason for defining the component again is that the copy gets its own statics. If two tests shared one loader, the copy's oaid and vaid would survive from one test to the next. setUp resets only the imported classes, so it would not clear them, and the second test could pass or fail depending on order. With a fresh loader per call, each helperWithoutSdk() starts from class initialisation.

I also considered making the loader a field set up in setUp. But most tests never touch the SDK-less copy, and building a loader for each of them would be wasted work. It would also blur which tests run against which component. A method that only the no-SDK tests call keeps that choice visible.

Moving the loader out of the instance test into a static method changes one detail. The parent was getClass().getClassLoader() and is now OaidComponentTest.class.getClassLoader(). For an instance of this class those are the same loader, so the set of classes the copy shares with the test is unchanged: JDK, Android, Robolectric and JUnit types. The static events list, written by the recorder's handler in the test class itself, is what lets the recorder proxy, built for the copy's OnOaidEventListener, still write to the list the assertions read. The comment on events already says this, so it stays accurate.

The existing no-SDK test keeps every check it has. It still asserts that the copy's oaid is "kept-oaid" and that events is exactly the single init failure with code -1. I am adding one assertion: after the copy settles, the imported OaidHelper.oaid is still null. setUp sets it to null and nothing in this test touches the imported class, so a non-null value would mean the loader leaked a component class to the parent. That check pins down the isolation the rest of the no-SDK approach depends on. It costs one line and cannot be satisfied by accident.

The new case, noSdkVaidFallsBackToEmptyAndIsNotPersisted, gets a copy, refreshes type 1 and type 2 on it, and waits until both the copy's oaid and its vaid fields are non-null. For the oaid, the expected value follows from the existing test: "kept-oaid". For the vaid, I expect what emptyMsaIdFallsBackToKeptId shows for the SDK-present but unsupported case: no kept value exists, so the field becomes "". The shared preferences, which the copy uses because the test hands it OaidCache.preferences, still lack a "vaid" key.

As an example: today, refreshId(1, null) in the copy gives oaid "kept-oaid" and the events list ["onMsaOaidInitFailed[-1, 未找到 MSA OAID SDK]"], and nothing observes the vaid. Under the new test, refreshing 1 and then 2 should give oaid "kept-oaid", vaid "", and preferences.contains("vaid") false. The first recorded event should be that same init failure.

For events in the new case I am deliberately less strict than the exact-list assertion in the single-refresh test. The component probably runs its provider selection once per class initialisation, which would yield a single init failure. But whether a refresh of type 2 adds anything of its own without the SDK is not something this file establishes. I assert that the first event is the init failure and that no onMsaGetOaidSuccess appears anywhere. The second check is what really matters without an SDK: nothing can claim success. If the vaid path turns out to report an init failure a second time, the test still holds and says nothing false.

There is an edge case in the waiting. The two refreshes probably run off the main thread, like the ones in emptyMsaIdFallsBackToKeptId. So the test waits on both fields with waitFor, with its existing 5 s limit, and never idles the looper. The Field objects are captured in the lambda and are effectively final, so that compiles as written. Reading a static field through Field.get(null) on the copied class needs no instance, the same as in the existing test.

The varargs call inside refreshInCopy passes the int type and a null String as two separate arguments. That matches the existing invoke(..., 1, null): with two trailing arguments, Java builds an Object[] of length two rather than treating the null as the array itself. The behaviour is therefore the same for type 1 and carries over to type 2.

The class header comment describes how the tests are arranged. It states that setUp resets every static the component keeps, which is true only of the imported classes. I am adding a sentence saying that no-SDK tests run against a fresh copy from a loader that hides com.bun classes, so a reader does not expect setUp to reset the copy. No other comment becomes false. The "Called by reflection" and "The component again" comments move with the code they describe.

@@ -5,7 +5,8 @@
  * list is filled by the id listeners the tests pass in. setUp resets every static the component
  * keeps, so each test starts with an initialised provider, a kept oaid of "kept-oaid" and no ids
  * in memory. Delays are driven by idling the main looper, and background work is awaited with
- * waitFor.
+ * waitFor. Tests of the component without the SDK run against a fresh copy of it, defined again
+ * by a class loader that hides every com.bun class; setUp does not touch that copy's statics.
  */
 package com.galrotor.component.deviceinfo;
 
@@ -61,11 +62,57 @@
         });
     }
 
+    static ClassLoader withoutSdk() {
+        // The component again, in a class loader that finds no com.bun.* class. A new loader is
+        // made on every call, so each test gets copies with freshly initialised statics.
+        return new ClassLoader(OaidComponentTest.class.getClassLoader()) {
+            @Override
+            protected Class<?> loadClass(String n, boolean r) throws ClassNotFoundException {
+                // Refusing every com.bun class makes the SDK look absent to the copied component.
+                if (n.startsWith("com.bun.")) throw new ClassNotFoundException(n);
+                // Classes outside the component come from the parent, so JDK, Android and test
+                // library types stay shared.
+                if (!n.startsWith("com.galrotor.component.")) return super.loadClass(n, r);
+                // The lock and the findLoadedClass check prevent a second defineClass for the same
+                // name, which the JVM would reject.
+                synchronized (getClassLoadingLock(n)) {
+                    Class<?> c = findLoadedClass(n);
+                    if (c != null) return c;
+                    // Defines the component class again from the parent's class file, so the copy
+                    // gets its own statics.
+                    try (InputStream in = getParent().getResourceAsStream(n.replace('.', '/') + ".class")) {
+                        byte[] b = in.readAllBytes();
+                        return defineClass(n, b, 0, b.length);
+                    } catch (IOException e) {
+                        throw new ClassNotFoundException(n, e);
+                    }
+                }
+            }
+        };
+    }
+
     static void waitFor(Callable<Boolean> done) throws Exception {
         // Polls every 10 ms and fails the test once 5 s pass without the condition becoming true.
         for (long end = System.currentTimeMillis() + 5000; !done.call(); Thread.sleep(10)) {
             assertTrue(System.currentTimeMillis() < end);
         }
+    }
+
+    static Class<?> helperWithoutSdk() throws Exception {
+        ClassLoader noSdk = withoutSdk();
+        // The copies have their own statics, so the listener and preferences are set on them by
+        // reflection. The proxy implements the copy's interface but still writes to this class's
+        // events list.
+        Object holder = noSdk.loadClass(OaidEventHolder.class.getName()).getField("INSTANCE").get(null);
+        holder.getClass().getField("eventListener").set(holder, recorder(noSdk.loadClass(OnOaidEventListener.class.getName())));
+        noSdk.loadClass(OaidCache.class.getName()).getField("preferences").set(null, OaidCache.preferences);
+        return noSdk.loadClass(OaidHelper.class.getName());
+    }
+
+    static void refreshInCopy(Class<?> helper, int type) throws Exception {
+        // Called by reflection because the copied OaidHelper is a different class from the one
+        // imported here.
+        helper.getMethod("refreshId", int.class, String.class).invoke(helper.getConstructor().newInstance(), type, null);
     }
 
     OnOaidListener l(int type) {
@@ -162,45 +209,31 @@
 
     @Test
     public void noSdkGivesInitFailedEventAndFallback() throws Exception {
-        // The component again, in a class loader that finds no com.bun.* class.
-        ClassLoader noSdk = new ClassLoader(getClass().getClassLoader()) {
-            @Override
-            protected Class<?> loadClass(String n, boolean r) throws ClassNotFoundException {
-                // Refusing every com.bun class makes the SDK look absent to the copied component.
-                if (n.startsWith("com.bun.")) throw new ClassNotFoundException(n);
-                // Classes outside the component come from the parent, so JDK, Android and test
-                // library types stay shared.
-                if (!n.startsWith("com.galrotor.component.")) return super.loadClass(n, r);
-                // The lock and the findLoadedClass check prevent a second defineClass for the same
-                // name, which the JVM would reject.
-                synchronized (getClassLoadingLock(n)) {
-                    Class<?> c = findLoadedClass(n);
-                    if (c != null) return c;
-                    // Defines the component class again from the parent's class file, so the copy
-                    // gets its own statics.
-                    try (InputStream in = getParent().getResourceAsStream(n.replace('.', '/') + ".class")) {
-                        byte[] b = in.readAllBytes();
-                        return defineClass(n, b, 0, b.length);
-                    } catch (IOException e) {
-                        throw new ClassNotFoundException(n, e);
-                    }
-                }
-            }
-        };
-        // The copies have their own statics, so the listener and preferences are set on them by
-        // reflection. The proxy implements the copy's interface but still writes to this class's
-        // events list.
-        Object holder = noSdk.loadClass(OaidEventHolder.class.getName()).getField("INSTANCE").get(null);
-        holder.getClass().getField("eventListener").set(holder, recorder(noSdk.loadClass(OnOaidEventListener.class.getName())));
-        noSdk.loadClass(OaidCache.class.getName()).getField("preferences").set(null, OaidCache.preferences);
-        Class<?> helper = noSdk.loadClass(OaidHelper.class.getName());
-        // Called by reflection because the copied OaidHelper is a different class from the one
-        // imported here.
-        helper.getMethod("refreshId", int.class, String.class).invoke(helper.getConstructor().newInstance(), 1, null);
+        Class<?> helper = helperWithoutSdk();
+        refreshInCopy(helper, 1);
         Field oaid = helper.getField("oaid");
         waitFor(() -> oaid.get(null) != null);
         assertEquals("kept-oaid", oaid.get(null));
+        // The copy's statics are its own: the oaid held by the imported OaidHelper stays unset.
+        assertNull(OaidHelper.oaid);
         assertEquals(Arrays.asList("onMsaOaidInitFailed[-1, 未找到 MSA OAID SDK]"), events);
+    }
+
+    @Test
+    public void noSdkVaidFallsBackToEmptyAndIsNotPersisted() throws Exception {
+        Class<?> helper = helperWithoutSdk();
+        refreshInCopy(helper, 1);
+        refreshInCopy(helper, 2);
+        Field oaid = helper.getField("oaid"), vaid = helper.getField("vaid");
+        waitFor(() -> oaid.get(null) != null && vaid.get(null) != null);
+        assertEquals("kept-oaid", oaid.get(null));
+        // As with an unsupported SDK, vaid has no kept value, so it becomes empty and nothing is
+        // written back for it.
+        assertEquals("", vaid.get(null));
+        assertFalse(OaidCache.preferences.contains("vaid"));
+        // The missing SDK is reported through the init failure first, and no read can succeed.
+        assertEquals("onMsaOaidInitFailed[-1, 未找到 MSA OAID SDK]", events.get(0));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("onMsaGetOaidSuccess")));
     }
 
     @Test
